The storage-location screen forgets what the user picked in its filter popup. When it opens without a store from the route, it always starts on the first store in the list with no status filter. Someone who works in another warehouse has to pick it again on every visit.

Please have the screen come back to the store and status last picked there, including after an app restart. A store passed by the route must still win, and in that case the screen opens without a status filter, as it does today. If the remembered store is no longer in the list, open the first store.

The choice of the initial store happens in the store-list observer. When mStoreId is blank, it copies the id and name from mStoreList[0], and nothing else is considered. The route is the only source that can fill mStoreId earlier, and the comment in initData says that with no or blank JSON the observer falls back to the first store. The status filter has no initial source at all: mTypeId starts as an empty string and changes only in the popup callback.

That fallback is the normal path, not a rare one. StoreManageActivity and the menu in WarehouseManageActivity both open this screen with setIntent and only the class, so neither supplies a store. Every visit from those two places therefore begins at the first store, whatever the user chose last time. The popup callback writes the choice into mStoreId, mStoreName and mTypeId, and these are fields of the activity, so the choice disappears when the activity does.

The choice has to live somewhere that survives both the activity and the process. SharedPreferences fits, because the data is two short strings. onSaveInstanceState would cover recreation of the same activity, but not a fresh launch from the menu, which is the case that matters here. A static field would survive a fresh launch but not an app restart. The calling screens could remember the choice and pass it as route JSON, but then each of them would have to learn about a filter that belongs to this screen.

I store only the ids, not the store name. The fetched list carries the current name, so a renamed warehouse shows its new name, and there is no second copy to keep in step. The status label can likewise be looked up in mTypeList by its id. The preference file gets its own name and two keys, store_id and type_id, which I keep as private constants at the top of the class.

The remembered store must not go straight into mStoreId during initData, although that would be the shortest solution. The observer trusts any non-blank mStoreId and skips the default, so a deleted store, or one that belongs to another account on the same device, would be queried with an empty mStoreName on the label. I therefore resolve the remembered id inside the observer's blank check, where the list is known to have rows. The new findDefaultStore returns the entry whose id matches the saved one, or mStoreList[0] when none matches.

Take a list with the ids "3", "7" and "9", and a user who last picked "7". Under the present lines, a launch without a route store sets mStoreId to "3". Under the new lines, findDefaultStore reads "7" and finds the second entry, so mStoreId becomes "7" and mStoreName becomes that store's name. The lines that follow set the adapter's storeName and the cbStore text from mStoreName, so they need no change.

If the list now holds only "3" and "9", the saved "7" matches nothing and the screen opens on "3", exactly as it does today. I leave the saved id in place in that situation. The fallback is not a choice made by the user, and a warehouse that is missing now may return to the list later. The saved value is replaced only when the user picks a store in the popup again.

The status has a simpler life, because its options are built locally with the ids "", "1" and "0". It can be restored as soon as mTypeList is filled, and it has to be restored before the refreshRecycler call that follows, so that the first data request already carries it. With "0" saved, mTypeId becomes "0" and the cbType text becomes "显示禁用". Today the same launch leaves mTypeId blank, which means that no status is sent.

Setting the label together with the id matters. A restored filter that the user cannot see would look like missing records. A blank saved status needs no work, because blank already means "show all". In that case restoreType returns early and leaves the checkbox text as the screen set it. It also returns early when the saved id matches no entry in mTypeList, so an unknown value never reaches the request.

A route that names a store is a different kind of visit, since another screen has asked for that particular warehouse. The blank check in the observer already lets the route store win. For the status I add the same test before restoring: at that point in initData only the route can have filled mStoreId, because the store list has not been fetched yet. Such a launch therefore starts with no status filter, as it does now. A route whose store has a blank id counts as naming none, which matches how the observer treats it.

Saving belongs in the popup callback and nowhere else, because that is the one place where a choice is made by hand. The store branch saves mStoreId and the status branch saves mTypeId, each under its own key, so changing one never disturbs the other. A pick made after a launch from a route is saved as well, since it is just as deliberate. The route store itself is not saved, otherwise a visit from another screen would silently replace the user's usual warehouse.

The search keyword stays out of this. A store and a status describe where someone works, whereas a keyword usually belongs to a single lookup, and finding an old one still applied would be more confusing than helpful. I use apply rather than commit for writing, because the callback runs in response to a tap and nothing there depends on the write having reached the disk.

Several comments would become wrong and need to change along with the code. The file header, the design notes, the description of mStoreId and the comment in initData all describe the initial store without a remembered one. The description of mTypeId should say when it is prefilled, and the comment in the popup callback says that a picked status only changes mTypeId, which stops being the whole story.

A test should pin down the order of precedence: route store first, then a remembered store that is in the list, then the first entry. It should cover a remembered id that is missing from the list and an empty preference file, both of which must give the first store. For the status, it should check that a saved "1" or "0" sets both mTypeId and the label before the first request, and that a route store suppresses it. It should also check that picking "显示全部" after "显示禁用" leaves the next launch unfiltered, because the blank id must overwrite the older value.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of storage-location records for one store, filtered by an optional search
  * keyword and an optional status, and lets the user open, toggle or delete each record. initData
- * reads the optional route JSON, wires the recycler listeners and three LiveData observers, then
- * starts a refresh. A refresh fetches the store list when none is loaded yet; otherwise it resets
- * to page 1 and requests location data. The store-list observer picks a default store and chains
- * into getStoreData, whose observer replaces or appends rows and advances pageNo. Updates,
- * deletes, filter picks, searches and the refresh event all route back through refreshRecycler.
+ * reads the optional route JSON, wires the recycler listeners and three LiveData observers,
+ * restores the last picked status when the route names no store, then starts a refresh. A refresh
+ * fetches the store list when none is loaded yet; otherwise it resets to page 1 and requests
+ * location data. The store-list observer picks a default store, preferring the one last picked in
+ * the popup, and chains into getStoreData, whose observer replaces or appends rows and advances
+ * pageNo. Updates, deletes, filter picks, searches and the refresh event all route back through
+ * refreshRecycler. Store and status picks are also kept in SharedPreferences for the next visit.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
@@ -51,22 +53,41 @@
 
 // Design notes:
 // StoreDataActivity lists storage-location data of a store in a recycler. It resolves the initial store from the route
-// store context (or the first available store), and combines keyword and status filters.
+// store context, then from the store last picked here, then from the first available store. It combines keyword and
+// status filters, and remembers the picked store and status between visits.
 class StoreDataActivity : BaseMvvmTitle2Activity<ActivityStoreDataBinding, SupplierViewModel>() {
+
+    private companion object {
+        /** Preference file that holds the filter picks of this screen. */
+        const val FILTER_PREFS = "store_data_filter"
+
+        /** Id of the store last picked in the popup. */
+        const val KEY_STORE_ID = "store_id"
+
+        /** Id of the status last picked in the popup. Blank stands for "show all". */
+        const val KEY_TYPE_ID = "type_id"
+    }
 
     // Route-seeded store context and the current store/status filters that drive the location-data listing.
     private var manageEntity: StoreManageEntity? = null
     /**
-     * Stays blank until the route context, the first listed store or a popup pick fills it. It is
-     * sent as storeid in every data request, and while it is blank the add button only shows a
-     * message.
+     * Stays blank until the route context, the default chosen from the store list or a popup pick
+     * fills it. The default is the store last picked here if it is still listed, otherwise the
+     * first one. It is sent as storeid in every data request, and while it is blank the add button
+     * only shows a message.
      */
     var mStoreId = ""
     /**
      * Status filter sent as status. The blank value that the "show all" entry carries means the
-     * key is left out of the request.
+     * key is left out of the request. When the route names no store, it starts with the status
+     * last picked here.
      */
     var mTypeId = ""
+    /**
+     * Keeps the picked store id and status id between visits. Only popup picks are written, so
+     * neither a route store nor the first-store fallback replaces the user's own choice.
+     */
+    private val filterPrefs by lazy { getSharedPreferences(FILTER_PREFS, MODE_PRIVATE) }
     /**
      * Empty until a store-list response with rows arrives. The refresh listener and the store
      * checkbox use this to choose between fetching stores and fetching data.
@@ -101,7 +122,8 @@
         //获取json数据
         val strJson = getIntentStr(JSON)
         // With no or blank JSON, manageEntity stays null and mStoreId stays blank, so the
-        // store-list observer later falls back to the first store.
+        // store-list observer later falls back to the store last picked here, or to the first
+        // store if there is no such pick in the list.
         if (!strJson.isNullOrBlank()) {
             manageEntity = gsonToBean(strJson, StoreManageEntity::class.java)
             manageEntity?.store?.let {
@@ -195,8 +217,9 @@
                 // A default is only picked when no store is set, so a route store or a popup
                 // choice survives a re-fetch of the list.
                 if (mStoreId.isBlank()) {
-                    mStoreId = mStoreList[0].id.getDes()
-                    mStoreName = mStoreList[0].name.getDes()
+                    val store = findDefaultStore()
+                    mStoreId = store.id.getDes()
+                    mStoreName = store.name.getDes()
                 }
                 storeDataAdapter.storeName = mStoreName
                 mBinding.cbStore.text = mStoreName
@@ -258,6 +281,12 @@
                     name = titleStr[i]
                 }
             )
+        }
+        // Only the route can have set mStoreId by now. A route store opens with no status filter,
+        // while any other launch continues with the status last picked here. This has to happen
+        // before the refresh below, so that the first data request already carries the status.
+        if (mStoreId.isBlank()) {
+            restoreType()
         }
         // Triggers the refresh listener once the observers are set. Since no stores are loaded
         // yet, this first refresh calls getStore.
@@ -336,7 +365,8 @@
                     this, id, list
                 ) {
                     // A picked store updates the id, the name, the adapter and the label together.
-                    // A picked status only changes mTypeId. Either choice refreshes from page 1.
+                    // A picked status updates mTypeId and its label. Either choice is remembered
+                    // for the next visit and refreshes from page 1.
                     if (type == 1) {
                         mStoreId = it.id.getDes()
                         // The store id and name change together, so the adapter and the goods
@@ -344,13 +374,52 @@
                         mStoreName = it.name.getDes()
                         storeDataAdapter.storeName = mStoreName
                         mBinding.cbStore.text = it.name
+                        saveFilter(KEY_STORE_ID, mStoreId)
                     } else {
                         mTypeId = it.id.getDes()
                         mBinding.cbType.text = it.name
+                        saveFilter(KEY_TYPE_ID, mTypeId)
                     }
                     mBinding.recycler.refreshRecycler()
                 }
             ).show()
+    }
+
+    /**
+     * Chooses the store to start with when the route names none. It must only be called while
+     * mStoreList has rows. The remembered id is looked up in the list instead of being trusted,
+     * because the store may have been removed or may belong to another account.
+     */
+    private fun findDefaultStore(): StoreEntity {
+        val savedId = filterPrefs.getString(KEY_STORE_ID, "").orEmpty()
+        // Nothing has been picked yet, so the first store is used.
+        if (savedId.isBlank()) {
+            return mStoreList[0]
+        }
+        // The saved id is kept even if it is not listed now, so the choice applies again once the
+        // store is back in the list.
+        return mStoreList.firstOrNull { it.id.getDes() == savedId } ?: mStoreList[0]
+    }
+
+    /**
+     * Puts the remembered status back into mTypeId and shows its title on the status checkbox, so
+     * that the active filter is visible. It needs mTypeList to be filled. A blank or unknown id
+     * leaves the filter off and the label untouched.
+     */
+    private fun restoreType() {
+        val savedId = filterPrefs.getString(KEY_TYPE_ID, "").orEmpty()
+        if (savedId.isBlank()) {
+            return
+        }
+        val savedType = mTypeList.firstOrNull { it.id.getDes() == savedId } ?: return
+        mTypeId = savedId
+        mBinding.cbType.text = savedType.name
+    }
+
+    // Remembers one popup pick under its own key. A blank status id is written too, so that
+    // "show all" replaces an earlier status.
+    private fun saveFilter(key: String, id: String) {
+        filterPrefs.edit().putString(key, id).apply()
     }
 
     // Remote data requests for the store options and the location data pages.
